The bit chain can only be read one index at a time through getBit, and reading past the last chunk links new empty chunks. Code that needs the next hidden or visible entry has to probe index by index, and every probe past the end quietly makes the chain longer. The chain should offer searches: the next set bit, the next clear bit, the previous set bit, and one past the highest set bit. These should answer a whole chunk at a time, never link chunks, and be documented next to getBit so callers can pick the one that does not grow the chain.

Today the only way to look inside a LongBitSet is getBit. For an index of 64 or more it calls ensureNext and recurses, and the comment there says so plainly: reading past the last chunk links empty chunks, so getBit can grow the chain. One of the chain's users walks forward with a loop of the form while (bitset.getBit(offsetChildIndex)), probably advancing the index by one each time. That is a search for the next clear bit written as single-bit probes, and each probe past the last chunk adds a node that carries no information.

The class has no way to ask a question about a range. countBitsBefore is the closest, since it sums bit counts chunk by chunk, but it answers "how many" and not "where". There is no way to find the first set bit from some point, the first clear bit, or how far the set bits reach. So I want to add four read-only searches: nextSetBit, nextClearBit, previousSetBit and length. They follow the contract of the standard java.util.BitSet methods with the same names, so a reader already knows what they return.

I keep the chain as it is rather than reaching for java.util.BitSet. The chain's insertBit and removeBit shift bits across chunk boundaries, and callers rely on that. The new methods fit the style the file already uses: handle one chunk with long arithmetic, then recurse into next with the index reduced by 64 and the result raised by 64 on the way back. The key rule is that none of them calls ensureNext. When next is null, the method treats everything beyond the chunk as clear and answers directly.

nextSetBit(from) masks the current chunk with -1L << from, which keeps bits at from and above, and uses Long.numberOfTrailingZeros on the result. If nothing is left, it moves to next at index 0. If from is 64 or more, it skips the chunk entirely. With no next chunk the answer is -1, and a -1 from deeper in the chain is passed up as -1, not raised by 64. For a single chunk with bits 0b1011, nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(64) returns -1 and leaves next null. Reading getBit(64) on the same chain would return false but link a second chunk.

nextClearBit(from) is the same scan on ~bits. Bits beyond the chain are clear, so it always finds an index. If the current chunk is full and there is no next chunk, the answer is 64. If from is already past the last chunk, the answer is from itself. For bits 0b1011, nextClearBit(0) inverts and masks the chunk, finds bit 2 clear, and returns 2. The getBit loop over the same chain reads indices 0, 1 and 2, gets true, true, false, and stops at 2. The answer is the same, but it comes from one chunk operation instead of three probes. Past the end, the two approaches differ only in that nextClearBit does not grow the chain.

previousSetBit(from) goes the other way. If from is negative it returns -1, as BitSet does for -1. That is the one place a negative index is accepted, and it touches no shift. Otherwise, when from reaches past this chunk and a next chunk exists, it asks next first and raises any hit by 64. If that finds nothing, or there is no next chunk, it masks this chunk down to bits 0 through from and takes 63 minus Long.numberOfLeadingZeros. The mask needs care. (1L << (from + 1)) - 1 is only correct while from + 1 is below 64. At from 63 the shift distance would wrap to 0 and the mask would become 0. So any from of 63 or more uses the whole chunk. For bits 0b1011, previousSetBit(2) masks with 0b111 to get 0b011. That has 62 leading zeros, so the result is 1.

length() returns one past the highest set bit. It asks next first, and a positive answer there comes back raised by 64. If the rest of the chain is empty, the answer is 64 minus the leading zeros of this chunk's bits. An all-zero chunk gives 64 - 64 = 0, so empty chunks at the tail do not inflate the length, including the ones getBit links. For 0b1011 the leading zeros are 60, so length is 4. This lets a caller bound a loop without knowing how many chunks happen to be linked, which the chain itself does not track.

All four methods recurse once per chunk, as setBit, getBit and countBitsBefore already do. They add no new depth concern beyond what the class has. They read bits and next and never assign either, so calling them between insertBit and removeBit calls cannot disturb the shifting logic.

Some comments need updating. The class comment says indices must be non-negative because a shift uses only the low six bits of n. That still holds for every shifting method, so I keep it and add one sentence naming the four searches that read the chain without linking chunks. The getBit comment gets a second line pointing at nextSetBit and nextClearBit as the way to scan without growth. Each new method gets a short comment with a worked example on 0b1011, in the same form the file already uses for countBitsBefore and insertBit.

Callers see no behaviour change. getBit still grows the chain, and the existing loop keeps working exactly as it does. Rewriting that loop to use nextClearBit belongs in the calling file. The new methods are public final like the rest, and their names match the standard BitSet names, so they will not collide with anything callers use today.

A test should build chains that span several chunks. It should set bits at 3, 63, 64 and 130, then check that nextSetBit(4) is 63, nextSetBit(65) is 130 and nextSetBit(131) is -1. It should also check previousSetBit(129) is 64, previousSetBit(63) is 63, and length is 131. After those reads, the chain should still have exactly three chunks. On a chunk whose 64 bits are all set and which has no next chunk, nextClearBit(0) must return 64 and must leave next null. Calling getBit(200) and then length must still give the old length, which pins down that trailing empty chunks are ignored. previousSetBit(-1) must return -1.

@@ -2,7 +2,8 @@
 
 /**
  * A chain of 64-bit chunks. Bit n sits in chunk n / 64 at position n % 64. Indices must be
- * non-negative, because a shift uses only the low six bits of n.
+ * non-negative, because a shift uses only the low six bits of n. nextSetBit, nextClearBit,
+ * previousSetBit and length read the chain without linking new chunks, unlike getBit.
  */
 public final class LongBitSet {
     // Chained nodes — each holds 64 bits, linked for indices >= 64
@@ -49,11 +50,56 @@
     public final boolean getBit(int n) {
         if (n >= 64) {
             // Reading past the last chunk links empty chunks, so getBit can grow the chain.
+            // Scan with nextSetBit or nextClearBit to avoid that.
             ensureNext();
             return next.getBit(n - 64);
         }
 
         return (bits & (1L << n)) != 0;
+    }
+
+    // Index of the first set bit at or after from, or -1 if there is none.
+    public final int nextSetBit(int from) {
+        if (from >= 64) {
+            if (next == null) {
+                return -1;
+            }
+            int found = next.nextSetBit(from - 64);
+            return (found < 0) ? -1 : found + 64;
+        }
+
+        // Keep only the bits at from and above. Example: bits 0b1011 with from 2 masks to 0b1000,
+        // giving 3.
+        long masked = bits & (-1L << from);
+        if (masked != 0) {
+            return Long.numberOfTrailingZeros(masked);
+        }
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(0);
+        return (found < 0) ? -1 : found + 64;
+    }
+
+    // Index of the first clear bit at or after from. Bits past the last chunk count as clear,
+    // so there is always an answer.
+    public final int nextClearBit(int from) {
+        if (from >= 64) {
+            if (next == null) {
+                return from;
+            }
+            return next.nextClearBit(from - 64) + 64;
+        }
+
+        // Invert so clear bits become set ones. Example: bits 0b1011 with from 0 finds bit 2.
+        long masked = ~bits & (-1L << from);
+        if (masked != 0) {
+            return Long.numberOfTrailingZeros(masked);
+        }
+        if (next == null) {
+            return 64;
+        }
+        return next.nextClearBit(0) + 64;
     }
 
     public final int countBitsBefore(int n) {
@@ -69,6 +115,19 @@
             return Long.bitCount(mask);
         }
         return Long.bitCount(bits) + next.countBitsBefore(n - 64);
+    }
+
+    // One past the highest set bit in the chain, or 0 if no bit is set. Trailing empty chunks,
+    // such as those getBit links, do not count.
+    public final int length() {
+        if (next != null) {
+            int rest = next.length();
+            if (rest > 0) {
+                return rest + 64;
+            }
+        }
+        // Example: bits 0b1011 gives 64 - 60 = 4.
+        return 64 - Long.numberOfLeadingZeros(bits);
     }
 
     public final void insertBit(int n, boolean value) {
@@ -136,6 +195,27 @@
         return value;
     }
 
+    // Index of the last set bit at or before from, or -1 if there is none or from is negative.
+    public final int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64 && next != null) {
+            int found = next.previousSetBit(from - 64);
+            if (found >= 0) {
+                return found + 64;
+            }
+        }
+
+        // Keep only the bits at from and below. Example: bits 0b1011 with from 2 masks to 0b011,
+        // giving 1.
+        long masked = (from >= 63) ? bits : (bits & ((1L << (from + 1)) - 1));
+        if (masked == 0) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(masked);
+    }
+
     @Override
     public final String toString() {
         if (next == null) {
